In the password update view model, fetch and fetchLatest each spell out the same nested flow construction, with a step index and a second number that must always be ten higher. Only a comment in fetch ties the two together, so a mistyped pair would compile unnoticed. State that relationship once in code, so each step is identified by its index alone. Behaviour and the public surface must stay as they are.

The construction of an IndexedUpdateFlow around an IndexedFlowWrapper is written three times, once in fetch and twice on the single long line in fetchLatest. Each copy carries two integers: the wrapper number and the step index. They are not independent, since the comment in fetch says the wrapper number is the index plus 10, but nothing in the code holds them to that. Both are plain int literals, so a pair such as 12 with 1 would compile just as happily as 11 with 1. The comment also sits in fetch while two of the three pairs it explains live in fetchLatest, where a reader may well miss it.

I want each caller to name only the step and have the wrapper number follow from it. A small private method, stepFlow, takes the incoming flow and the index and does the nested construction, adding a named offset of 10. I considered only naming the six numbers as constants, but that would keep the three copies and still allow a wrong pairing. Moving the arithmetic into IndexedUpdateFlow or IndexedFlowWrapper would reach into other classes, and the wrapper is probably used by other screens with numbers of their own, so the offset belongs here as a private detail of this view model.

The values work out identically. For fetch, the present line passes 10 to the wrapper and 0 as the index; stepFlow with 0 computes 0 + 10 and passes 10 and 0. For the second flow in fetchLatest, the present line passes 12 and 2; stepFlow with 2 gives 2 + 10, so again 12 and 2. The first one goes from a written 11 and 1 to a computed 11 and 1 in the same way.

A few details need care. stepFlow returns IndexedUpdateFlow rather than the broader Flow, so n0_2.C receives arguments of the same static type as today and the call resolves as it does now. The arguments are still evaluated left to right, so step 1 is built before step 2, and every call still creates fresh objects, with nothing shared between fetch and fetchLatest. The method stays an instance method because each IndexedUpdateFlow is handed this view model. The signatures of fetch and fetchLatest do not move, and the fields that LoadEmailStateAction and VerifyResetCodeAction read from the view model, such as sessionManager and prefilledValue, are untouched. The explanation of the numbering moves out of fetch to the offset, where it covers all three steps.

Since this is purely structural, a test should pin the pairs rather than anything new: fetch yields one flow with wrapper number 10 and index 0, and fetchLatest combines 11 with 1 and 12 with 2, in that order. Whether those numbers can be read back from the two classes still has to be checked; if not, collecting each flow with a matching event would probably do the same job.

@@ -42,6 +42,12 @@
 
 public final class PasswordUpdateViewModel extends BaseViewModel {
     /**
+     * Distance between a step index and the IndexedFlowWrapper number that belongs to it: step 0
+     * uses wrapper 10, step 1 uses 11 and step 2 uses 12.
+     */
+    private static final int WRAPPER_NUMBER_OFFSET = 10;
+
+    /**
      * Unlike the other parameters, prefilledValue goes through no Intrinsics.f call. The starting
      * state does not use it: both text fields begin empty whatever its value.
      */
@@ -71,13 +77,20 @@
     
     @Override
     public final Object fetch(final Flow flowCollector) {
-        // Each IndexedFlowWrapper number is the step index plus 10: 10→0 here, then 11→1 and 12→2
-        // in fetchLatest.
-        return new IndexedUpdateFlow(new IndexedFlowWrapper(flowCollector, 10), this, 0);
+        return stepFlow(flowCollector, 0);
     }
     
     @Override
     public final Object fetchLatest(final Flow flowCollector) {
-        return n0_2.C(new IndexedUpdateFlow(new IndexedFlowWrapper(flowCollector, 11), this, 1), new IndexedUpdateFlow(new IndexedFlowWrapper(flowCollector, 12), this, 2));
+        return n0_2.C(stepFlow(flowCollector, 1), stepFlow(flowCollector, 2));
+    }
+    
+    /**
+     * Builds the flow for one step of this screen. The wrapper number is derived from stepIndex, so
+     * the two cannot drift apart.
+     */
+    private IndexedUpdateFlow stepFlow(final Flow flowCollector, final int stepIndex) {
+        final IndexedFlowWrapper wrapper = new IndexedFlowWrapper(flowCollector, stepIndex + WRAPPER_NUMBER_OFFSET);
+        return new IndexedUpdateFlow(wrapper, this, stepIndex);
     }
 }
